The scan screen gives little feedback about what a scan did. The radar starts spinning as soon as the screen opens and only stops when results arrive. A scan refused for lack of network or because cellular use is off, or a screen opened without an immediate scan, leaves it spinning forever with nothing but a short toast. After a scan, the text area under the url stays blank, so an empty result looks the same as a scan still running. The screen should show a lasting status line: ready, refused and why, scanning, or a summary of how many MP3 links were found and how many are already downloaded. The radar should run only while a scan is actually in progress.

Today onCreateView makes the radar visible and calls startAnimation before it knows whether a scan will run. The only place that stops it is the end of onPostExecute, which runs only after DownloadFiles finishes. Two paths never get there. When the start_scan_now argument is false, scanClickFunction is not called at all. When scanClickFunction refuses, either because isNetworkAvailable is false or because the device is off Wi-Fi with cellular disabled, the only sign is a toast. In all of these cases the radar keeps spinning as if something were happening.

The results side has a related gap. onPostExecute already looks up the TextView with id files into finishOutput, and it keeps mp3Count and totalFiles, but it never writes anything to that view. The only summary the user gets is the "TOTAL LINKS SCANNED" toast, and that counts every element the selectors returned, not the MP3 entries in the list. Each Mp3 also gets an exists flag from the file check, but nothing on the screen says how many of the found links are already downloaded.

I want one persistent status line in the files view and a radar that follows the real scan state. I will add a private showScanStatus helper that writes into that view, and a setRadarRunning helper that shows and animates the radar or stops and hides it. Since the layout contains the files view (onPostExecute already looks it up), the status line needs no layout work.

setRadarRunning remembers its state in a new radarRunning field and does nothing when asked for the state it is already in. This matters because onCreateView still starts the radar. A scan launched immediately from there then calls setRadarRunning(true) again from scanClickFunction, and I do not want startAnimation called twice on a RadarView whose internals probably post their own animation frames. onCreateView clears radarRunning before it starts the radar. If the view is rebuilt for the same fragment instance, which can happen when it comes back from the back stack, the field then reflects the new radarView and not the old one. The class comment still holds, because onCreateView still starts the radar.

The alternative is to stop starting the radar in onCreateView and let scanClickFunction start it. That would not change what the screen looks like in its first frame for the usual caller, since scanClickFunction runs inside onCreateView. The url list always opens this screen with startScanNow true. I keep the early start anyway and only stop the radar where no scan follows: in a new else branch after the startScan check, which shows "Ready to scan.", and in both refusal branches of scanClickFunction.

In the refusal branches the toasts stay exactly as they are. The status line adds a lasting copy: "Scan not started: no network connection." or "Scan not started: " followed by the msg already built there. In the else branch the radar is switched on before DownloadFiles is executed. For a second scan started from the same instance, the radar was hidden at the end of the first, so this brings it back. The status line then reads "Scanning " plus the url argument plus " ...". That is the url actually fetched, the same one the existing toast names.

In onPostExecute I count existingCount alongside mp3Count, but only inside the branch where href contains "mp3" and an Mp3 is added. That way the two numbers refer to the same list entries. The radar stop at the end goes through setRadarRunning(false), so the remembered state stays right, and attemptToShowAd still runs after it. The summary goes into finishOutput, finally using that lookup.

As an example, take a feed whose XML path returns five enclosure elements. Three have urls containing mp3 and one of those three files is already in the files directory. Today the user sees the toast "TOTAL LINKS SCANNED : 5" and three list rows, and the text area is empty. Afterwards the status reads "3 MP3 links found, 1 already downloaded, out of 5 links scanned." Now take a fetch that fails with an IOException: doInBackground returns an empty Elements. Today the radar stops and the screen is blank. Afterwards the status reads "No MP3 links found in 0 links scanned.", so a failed or empty page is clearly different from a scan still in progress.

Some edge cases remain. If two scans overlap because scanClickFunction is called again before the first finishes, the first onPostExecute stops the radar while the second is still running. That was already true with the old direct stop calls, and the second result will overwrite the status when it arrives. Detached fragments are already handled by the getContext check at the top of onPostExecute, so no status is written to a dead view. mp3Count counts entries, not distinct links. A link that appears twice in one page is counted twice, which matches the rows shown in the list. The toasts, the ad logic and the scan_count preference are untouched, and no new settings are stored. The comment before the radar stop needs mending, since the radar is no longer necessarily the one started in onCreateView.

A test should pin down several things. Creating the fragment with startScanNow false leaves the radar hidden and shows "Ready to scan.". A refused scan hides the radar and shows the "Scan not started" text. Feeding onPostExecute a mix of mp3 and non-mp3 elements, with one file present on disk, produces the summary with the right three numbers. Calling scanClickFunction twice in a row starts the radar animation only once.

@@ -81,6 +81,10 @@
     public InterstitialAd interstitial;
     private boolean cellularEnabled = true;
     private RadarView radarView;
+    /**
+     * Whether the radar is currently shown and animating, so it is never started or stopped twice.
+     */
+    private boolean radarRunning = false;
 
     /**
      * Keyed by resolved link. A link gets 1 the first time it is seen and 2 once it has produced
@@ -108,8 +112,8 @@
         loadInterstitialAd();
         radarView = (RadarView)view.findViewById(R.id.scanned_url_radar_view);
         radarView.setShowCircles(true);
-        radarView.setVisibility(View.VISIBLE);
-        radarView.startAnimation();
+        radarRunning = false;
+        setRadarRunning(true);
         // All settings on this screen come from the private "mode_prefs" file: download_all_mode
         // defaults to false, users_set_url to "", and cellular_enabled to true.
         SharedPreferences prefs = getContext().getSharedPreferences("mode_prefs" , Context.MODE_PRIVATE);
@@ -149,6 +153,10 @@
 
         if(startScan) {
             this.scanClickFunction();
+        } else {
+            // No scan follows, so the radar should not keep spinning.
+            setRadarRunning(false);
+            showScanStatus("Ready to scan.");
         }
         return view;
     }
@@ -188,18 +196,52 @@
         // the background scan started.
         if(!isNetworkAvailable()) {
             Toast.makeText(getContext(), "No Network Connection at all!", Toast.LENGTH_LONG).show();
+            setRadarRunning(false);
+            showScanStatus("Scan not started: no network connection.");
         } else if( !(isOnWifi) && !(cellularEnabled)) {
             String msg = "";
             if(!isOnWifi) msg += "Wifi Is off.";
             if(!cellularEnabled) msg += "You do not have cellular enabled.";
                 msg += "Go to Settings to enable it.";
             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+            setRadarRunning(false);
+            showScanStatus("Scan not started: " + msg);
         } else {
             Toast.makeText(getContext(), "Downloading url: " + this.getArguments().getString(ARGS_URL), Toast.LENGTH_SHORT).show();
+            // The radar runs for as long as the scan does; onPostExecute stops it again.
+            setRadarRunning(true);
+            showScanStatus("Scanning " + this.getArguments().getString(ARGS_URL) + " ...");
             // The scan fetches the url passed to newInstance, and the result is delivered later to
             // onPostExecute on the UI thread.
             new DownloadFiles().execute(this.getArguments().getString(ARGS_URL));
 
+        }
+    }
+
+    /**
+     * Writes a lasting one-line status into the "files" text view, so the outcome of a scan stays
+     * on screen after its toast has gone.
+     */
+    private void showScanStatus(String status) {
+        TextView statusText = (TextView) view.findViewById(R.id.files);
+        statusText.setText(status);
+    }
+
+    /**
+     * Shows and animates the radar, or stops and hides it. Asking for the state it is already in
+     * does nothing.
+     */
+    private void setRadarRunning(boolean running) {
+        if (running == radarRunning) {
+            return;
+        }
+        radarRunning = running;
+        if (running) {
+            radarView.setVisibility(View.VISIBLE);
+            radarView.startAnimation();
+        } else {
+            radarView.stopAnimation();
+            radarView.setVisibility(View.GONE);
         }
     }
 
@@ -382,6 +424,8 @@
             int count = 0;
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.linear);
             int adCount = 0;
+            // Found Mp3 entries whose file is already in the private files directory.
+            int existingCount = 0;
             totalFiles = listItems.size();
             Toast.makeText(getContext(),  "TOTAL LINKS SCANNED : " + totalFiles, Toast.LENGTH_SHORT).show();
             ArrayList<Mp3> foundMp3Arr = new ArrayList<Mp3>();
@@ -453,6 +497,9 @@
                     foundMp3.setSnoozeFlag(false);
                     foundMp3.setMp3Id(-1);
                     foundMp3.setExistsFlag(existsCheck);
+                    if (existsCheck) {
+                        existingCount++;
+                    }
                     foundMp3.setUrl(urlUserSet);
                     // Moves a link's count from 1 to 2 the first time it yields an Mp3. Later hits
                     // with count 2 leave the map unchanged.
@@ -471,10 +518,20 @@
             adapter.setHideAddToPlaylist(true);
             mp3ListView.setAdapter(adapter);
 
-            // Ends the radar started in onCreateView now that results are on screen, then offers
+            // Leaves a summary of this scan under the url: list entries, how many of them are
+            // already downloaded, and every element the scan returned.
+            String summary;
+            if (mp3Count == 0) {
+                summary = "No MP3 links found in " + totalFiles + " links scanned.";
+            } else {
+                summary = mp3Count + " MP3 links found, " + existingCount
+                        + " already downloaded, out of " + totalFiles + " links scanned.";
+            }
+            finishOutput.setText(summary);
+
+            // Ends the radar started for this scan now that results are on screen, then offers
             // the interstitial if one has loaded.
-            radarView.stopAnimation();
-            radarView.setVisibility(View.GONE);
+            setRadarRunning(false);
             attemptToShowAd();
         }
     }
